Server discovery accepts any positive number in a reply as the server's port. A reply such as "NCheck 70000" is returned as a discovered server on port 70000, which can never be connected to, and the search stops there. Discovery should accept a reply only when its number is a real port, from 1 to 65535. Otherwise it should go on to the next target.

Today `parseServerPort` takes the first run of digits in the trimmed reply and hands it to `Integer.valueOf`. Both call sites in `discoverServer` then accept the reply when the result is greater than zero. Nothing checks the upper bound, so a number between 65536 and `Integer.MAX_VALUE` passes as a valid port. For the reply "NCheck 70000", the method returns {sender IP, "70000"} and does not try the remaining broadcast addresses. A run of digits too large for int takes a different path: `Integer.valueOf` throws, and the per-target catch swallows it. That is the right outcome, but it is reached by accident.

I want the range rule in `parseServerPort` itself, not in the two call sites. Both the default-address block and the per-interface loop already treat any result of zero or less as "not a server". If the parser returns -1 for anything that is not a port, both sites pick up the fix without changes, and their own `port > 0` check stays correct. A range check at each call site would duplicate the bound, and the overflow case would still rely on an exception landing in a catch block. Adding a `MAX_PORT` constant keeps 65535 from being a bare literal.

For the overflow I reject any run longer than five digits before parsing. No port needs more than five digits, so after that check `Integer.valueOf` cannot throw. The parsed value is then checked against 1 and `MAX_PORT`. One edge case follows: a port written with enough leading zeros to exceed five digits, such as "005000", is now rejected where it used to give 5000. I doubt a server pads its port this way, and treating the reply as malformed is acceptable. The first-run-of-digits rule itself stays as it is, because servers probably already answer in the documented " 5000" form.

Examples. "NCheck 5000" gives 5000 before and after. "NCheck 0" gives 0 today and -1 afterwards, and both are skipped. "NCheck 70000" gives 70000 today and is returned to the caller; afterwards it gives -1, and the search moves to the next interface. "NCheck 99999999999" throws today and the target is treated as silent. Afterwards it returns -1 without an exception, so the outcome is the same. The only difference is that in the default-address block the "Server IP" and "Request packet sent to" debug lines are now logged for that case instead of being skipped. The caller still gets a String array or null, as before.

Two comments become false and have to change. The class header promises a "positive number", and the parser's Javadoc says an oversized run throws. A unit test of `parseServerPort` should cover: 1 and 65535 accepted; 0, 65536 and a twelve-digit run giving -1; a reply without digits giving -1; and "NCheck 5000" still giving 5000.

@@ -2,8 +2,8 @@
  * Finds a server on the local network by UDP broadcast. One socket with a 5-second timeout sends a
  * two-byte header plus the payload text. It sends first to the configured discovery address, then
  * to the broadcast address of each active non-loopback interface, and waits for one reply after
- * each send. The first reply that contains the payload text and a positive number returns {sender
- * IP, port}. Otherwise the method returns null.
+ * each send. The first reply that contains the payload text and whose first run of digits is a
+ * valid port (1 to 65535) returns {sender IP, port}. Otherwise the method returns null.
  */
 package com.pelnenor.ncheck.logging;
 
@@ -21,20 +21,29 @@
 
 public class ServerDiscovery {
     private static final String TAG = "j";
+    private static final int MAX_PORT = 65535;
 
     /**
-     * Returns the first run of digits, for example 5000 from a reply ending in " 5000", or -1 if
-     * there is none. A run too large for int throws, and the callers' catch blocks treat that as
-     * no answer.
+     * Returns the first run of digits, for example 5000 from a reply ending in " 5000", if it is a
+     * usable port (1 to 65535). Returns -1 if there is no run of digits, or if the first run is 0,
+     * longer than five digits or above 65535, so callers treat such a reply as no answer.
      */
     private static int parseServerPort(String response) {
         Pattern pattern = Pattern.compile("[0-9]+");
         Matcher m = pattern.matcher(response);
-        if (m.find()) {
-            return Integer.valueOf(m.group());
-        } else {
+        if (!m.find()) {
             return -1;
         }
+        String digits = m.group();
+        // More than five digits can never be a port and could also overflow int.
+        if (digits.length() > 5) {
+            return -1;
+        }
+        int port = Integer.valueOf(digits);
+        if (port < 1 || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
     }
 
     public static String[] discoverServer() {
